The location-query tests follow the searches and purchases that go through, but say little about the ones that should cost nothing. Looking up an order by its number never checks that the user's vehicle queries are left alone. The plate search never checks that its confirmation prompt comes before a query is spent. A refused pay password is only a step on the way to a successful payment, so a charge made on the refusal is not pinned there. Please cover these cases: users must not lose queries or money for something they did not get.

What a user pays for here is a count of vehicle-location queries, held as `locateTimes` on the user record, and a money balance held as `amount`. The tests should say when those numbers move and also when they must not. At the places I am touching, the second half is missing.

The order-number test ends once `CargoSearchInfoActivity` has opened and its texts contain 20260101200. If the app sent that search down the plate path as well and used up a query, both assertions would still hold. The seeded user has one query, so after an order search `locateTimes` should still be 1. Under the present lines a value of 0 goes unnoticed; with the extra assertion it fails with expected 1 but was 0. `user()` already reads the record from the server, so no new access is needed.

The plate test chooses the second mode row, presses search and at once accepts the dialog with 确定查询. The comment there says the dialog exists because the search spends a query, yet nothing verifies that the query is still there while the question is open. I want the count read between the press and the acceptance, where it should be 1. If the app spent the query on the press and only then asked, the current test could not tell. The check has a limit: a spend still in flight at that moment could slip past it. I accept that, because the check cannot fail wrongly for a correct app, and a sleep in a passing test buys little.

The balance test types 654321, waits for 支付密码错误, then types 123456 and waits for 支付成功. The refusal is only an intermediate state there. Whatever is checked after the success describes the sum of both attempts, so it is a poor place to learn what the refusal did on its own. I could read the balance between the two attempts, but a test that stops at the refusal is clearer. It can also let time pass afterwards without disturbing the retry, and its failure names the broken behaviour directly.

So the new test pays for a package, submits from the balance, enters 654321 and waits for the error text. It then idles the main looper for two seconds, the same period the successful case allows before it looks at the result. After that the pay screen must not be finishing, `locateTimes` must be 1 and `amount` must be 100. A server that deducted the price before checking the password would leave a smaller amount and fail here. An app that closed the pay screen on any answer would fail on the `isFinishing()` check. That needs `assertFalse`, which I import beside `assertEquals`.

With a third password entry in the class, the digit loop would be written out three times, so I move it into a small helper that takes the pad and the password and clicks each digit in turn. For 654321 it performs the same six `clickShown` calls on the same pad, in the same order, as the loop does today. The balance test keeps its wait for the refusal and its second try, and only the two loops give way to calls. The helper declares `throws Exception`, as the code around it does.

I considered a test that dismisses the plate confirmation instead of accepting it. That would need the wording of the dialog's other button, which I would be guessing, so I leave it out. I also do not assert anything about a pay order after the refused password. Whether an order is created before the password is verified is probably a detail of the payment flow, and the user's count and balance are what matter here.

All of this only tightens the tests. No existing assertion goes away and the seed data needs no change. The new expectations rest on the seeded values of one query and a balance of 100, so anyone who changes that seed will have to update them too. They should still be run once against the server, mainly to confirm that `amount` reads as 100 before any purchase.

@@ -8,6 +8,7 @@
 package com.elmetix.wlb_wls.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
 
         assertEquals(CargoSearchInfoActivity.class, order.getClass());
         assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("20260101200"));
+        // Only a plate search spends a query, so the seed's one is still there.
+        assertEquals(1, user().getIntValue("locateTimes"));
     }
 
     // A vehicle by its plate, which uses a purchased query
@@ -98,6 +101,8 @@
         // spends a query.
         AppRun.click(search, R.id.cargo_search_linear2);
         AppRun.click(search, R.id.search_sousuo);
+        // Nothing is spent while the question is still open.
+        assertEquals(1, user().getIntValue("locateTimes"));
         AppRun.clickShown(AppRun.dialog().getWindow().getDecorView(), "确定查询");
         AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         Activity track = AppRun.next();
@@ -156,6 +161,30 @@
         return pay;
     }
 
+    /** Enters the pay password on the pad, one digit key at a time. */
+    private void enterPayPassword(View pad, String password) throws Exception {
+        for (String digit : password.split("")) {
+            AppRun.clickShown(pad, digit);
+        }
+    }
+
+    // A wrong pay password on its own, with no second try
+    @Test
+    public void aRefusedPayPasswordCostsNothing() throws Exception {
+        Activity payScreen = payForPackage();
+        AppRun.click(payScreen.getWindow().getDecorView(), R.id.money_sub);
+        View pad = AppRun.dialog().getWindow().getDecorView();
+        enterPayPassword(pad, "654321");
+        AppRun.waitFor(() -> AppRun.texts(pad).contains("支付密码错误"));
+        // As long as a successful payment is given to close the pay screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(payScreen.isFinishing());
+        // Both the queries and the balance stay as seeded.
+        assertEquals(1, user().getIntValue("locateTimes"));
+        assertEquals(100, user().getIntValue("amount"));
+    }
+
     // Paying by Alipay, which the stand-in leaves unpaid
     @Test
     public void aPackagePaidByAlipayStaysUnpaid() throws Exception {
@@ -179,14 +208,10 @@
         View pay = payScreen.getWindow().getDecorView();
         AppRun.click(pay, R.id.money_sub);
         View pad = AppRun.dialog().getWindow().getDecorView();
-        for (String digit : "654321".split("")) {
-            AppRun.clickShown(pad, digit);
-        }
+        enterPayPassword(pad, "654321");
         // The wrong password 654321 is refused, and the pad stays open for a second try.
         AppRun.waitFor(() -> AppRun.texts(pad).contains("支付密码错误"));
-        for (String digit : "123456".split("")) {
-            AppRun.clickShown(pad, digit);
-        }
+        enterPayPassword(pad, "123456");
         AppRun.waitFor(() -> AppRun.texts(pad).contains("支付成功"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
